When someone reassigns a role and picks a person who already holds that Firmenrolle on the target, they get an error message and the action simply ends. To try someone else they have to open the context menu, start the action and bring up the person search all over again. After such a refusal the user should be asked whether they want to choose another person, and be taken straight back to the search if so. Declining must leave the assignment as it is. Where no choice could ever succeed, no further choice should be offered.

Today actionPerformed opens one SearchPerson dialog, takes one person from it and makes one decision. If the person is null, nothing happens. If hasRolle comes out true, a JOptionPane error tells the user that the person already has the Firmenrolle, and the method is over. Only a person who passes the check reaches rollenzuweisung.setPerson(person). So a refused choice is a dead end, although the user's intention, to hand this role to somebody else, is still perfectly valid.

The cause is the shape of the method: the person is a final local, fetched once, and the check hangs under a plain if. Nothing leads from the error back to the search. The message says what is wrong with the choice but offers no way to correct it, and the correction is almost always the same one: pick a different name. That makes this the natural spot for a question instead of a bare acknowledgement.

I want the check to run again for every new choice, so the if on person becomes a while on the same condition, and person becomes an ordinary variable. Each round ends in one of three ways: the assignment is moved and person is set to null, the user declines and person is set to null, or a new search supplies the next value. A cancelled search returns null as it does now, so it leaves the loop without any special handling.

Calling actionPerformed again from inside the error branch would be shorter, but it would nest one call per refusal and pass the old event around for no reason. Extracting the whole check into its own method would also work, yet it would mean reindenting a block whose logic does not change. Turning the if into a loop keeps the two hasRolle checks exactly where they are, which makes the behaviour easier to compare. Only the search and the refusal dialog move out, because the search is now needed in two places.

One case needs care. hasRolle starts as true, and it is only overwritten when the target object is an Ordnungsknoten or a ProjektElement. For any other target it stays true whoever is chosen, so every person is refused. If I offered another attempt there, the user could go round forever without a chance of success. I therefore track separately whether a retry makes sense: canRetry starts as true and becomes false in a final else branch for targets of neither kind.

For such a target I keep the present plain error dialog, with the same text, title and error icon, and the action ends after it as it does now. One could argue that the sentence about an already held Firmenrolle is not quite accurate in that situation, since nothing was actually checked. But wording for unsupported targets is a separate question from letting people choose again, and I do not want to alter a message nobody has asked to have altered.

For the normal duplicate I switch from showMessageDialog to showConfirmDialog with YES_NO_OPTION, still with ERROR_MESSAGE so the dialog keeps its error character. The existing sentence stays first and the question follows on its own line. I translate the two texts separately rather than as one long string, so that the existing key is looked up exactly as before. Comparing the answer with YES_OPTION means that No and closing the window are both treated as declining, which is the safe reading.

The question is a new key for the translator. I expect that a key without an entry probably comes back as the German text, but that behaviour still has to be checked, and the translations for other languages probably want an additional entry. The Yes and No buttons come from Swing and follow its locale, so they need no key here. I do not introduce custom button labels, because that would only create more texts to translate for little gain.

Take a ProjektElement where person A already has the assignment's Firmenrolle and person B does not. Choosing A gives hasRolle true. Under the present lines the error appears, the user confirms it and the action is finished. Under the new lines the same sentence appears with the question below it. On Yes the search opens again, choosing B gives hasRolle false, setPerson receives B, person becomes null and the loop ends. On No, setPerson is never reached and the assignment keeps its person.

Now take a target that is neither an Ordnungsknoten nor a ProjektElement, and choose B. At present hasRolle stays true, the error is shown once and nothing is moved. With the loop, canRetry is false by the time the refusal is displayed, so showRefusal takes the message-only path and returns false, person becomes null and the action ends. The result is identical, including the number of dialogs. Without that flag the same input would have led to a question whose Yes answer could never help.

Setting person to null after the successful move matters as much as the retry itself. If the loop kept the chosen person, the next round would ask the target again, and it would most likely find the Firmenrolle now held by exactly that person and report a duplicate right after a successful move. A return would do the job too, but clearing the variable leaves the loop condition as the only exit and lets all branches read alike. A short comment there explains why. The file's opening comment also gets half a sentence, since a refusal no longer necessarily finishes the action.

A test should pin down the sequence of decisions: duplicate then Yes then a free person moves the assignment once, to the second person; duplicate then No or a closed dialog never calls setPerson; duplicate then Yes then a cancelled search does not either. A first choice that is free must move at once and raise no question. An unsupported target must produce exactly one plain error and no second search. Since the dialogs are created directly in the class, these cases are probably easiest to walk through by hand, unless a harness for Swing dialogs already exists.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a person in a SearchPerson dialog and moves the held role assignment to that
  * person. The move is refused with an error message when the target already has that Firmenrolle
- * for the person. As with the delete action, one static instance is reused. getInstance swaps in
+ * for the person; the user can then pick another person without starting the action again.
+ * As with the delete action, one static instance is reused. getInstance swaps in
  * the module interface, assignment and launcher on later calls, while name and icon stay as first
  * built.
  */
@@ -61,15 +62,15 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // The search dialog receives an empty string and a single-element list holding the result
-        // of getObjectsByJavaConstant(Company.class, 0); a null person afterwards is treated as
-        // nothing chosen.
-        final SearchPerson searchPerson = new SearchPerson(moduleInterface.getFrame(), launcher, "", Collections.singletonList(launcher.getDataserver().getObjectsByJavaConstant(Company.class, 0)));
-        final Person person = searchPerson.getPerson();
-        if (person != null) {
+        // After a refused choice the user may pick again, so the loop runs until the assignment
+        // is moved or no further person is chosen.
+        Person person = selectPerson();
+        while (person != null) {
         	// Starts true, so a target that is neither an Ordnungsknoten nor a ProjektElement
         	// always produces the error message and the person is never changed.
         	boolean hasRolle = true;
+        	// Another choice is only worth offering when the target can accept a person at all.
+        	boolean canRetry = true;
         	final PersistentEMPSObject targetObject = rollenzuweisung.getTargetObject();
 
         	// The target checks whether the chosen person already holds the assignment's
@@ -81,23 +82,61 @@
 			} else if (targetObject instanceof ProjektElement) {
 				final ProjektElement projektElement = (ProjektElement) targetObject;
 				hasRolle = projektElement.hasRolle(rollenzuweisung.getFirmenrolle(), person);
+			} else {
+				canRetry = false;
 			}
 
             if (hasRolle) {
-                JOptionPane.showMessageDialog(
-                        moduleInterface.getFrame(),
-                        launcher.getTranslator().translate(
-                                "Die Person besitzt bereits die " +
-                                "ausgewählte Firmenrolle."),
-                        launcher.getTranslator().translate("Angaben fehlerhaft oder unvollständig"),
-                        JOptionPane.ERROR_MESSAGE);
+                person = showRefusal(canRetry) ? selectPerson() : null;
             } else {
             	// The existing assignment is changed in place; no new assignment is created and
             	// the old person is not kept.
             	rollenzuweisung.setPerson(person);
+            	// Ends the loop; a further check would find the role just moved to this person.
+            	person = null;
             }
         }
 
+    }
+
+    /**
+     * Opens the search dialog and returns the chosen person, or null if nothing was chosen.
+     */
+    private Person selectPerson() {
+        // The search dialog receives an empty string and a single-element list holding the result
+        // of getObjectsByJavaConstant(Company.class, 0).
+        final SearchPerson searchPerson = new SearchPerson(moduleInterface.getFrame(), launcher, "", Collections.singletonList(launcher.getDataserver().getObjectsByJavaConstant(Company.class, 0)));
+        return searchPerson.getPerson();
+    }
+
+    /**
+     * Tells the user that the chosen person is refused. With canRetry the message also asks
+     * whether another person should be chosen; the result is true only if the user agrees.
+     */
+    private boolean showRefusal(boolean canRetry) {
+        final String message = launcher.getTranslator().translate(
+                "Die Person besitzt bereits die " +
+                "ausgewählte Firmenrolle.");
+        final String title = launcher.getTranslator().translate("Angaben fehlerhaft oder unvollständig");
+
+        if (!canRetry) {
+            JOptionPane.showMessageDialog(
+                    moduleInterface.getFrame(),
+                    message,
+                    title,
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        // Closing the dialog counts as declining, just like the No button.
+        final int answer = JOptionPane.showConfirmDialog(
+                moduleInterface.getFrame(),
+                message + "\n" + launcher.getTranslator().translate(
+                        "Möchten Sie eine andere Person auswählen?"),
+                title,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.ERROR_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
